The play history screen only ever shows the first page of a user's history. Anyone with more entries than fit on that page has no way to reach the older ones, so they cannot resume those courses from here. Reaching the end of the list should bring in the next page below the rows already shown, and go on until a page comes back empty. Running out of older entries must not show the no-data view. Coming back to the screen should still refresh the history, starting again from the first page, and an answer still pending from before must not mix into the refreshed list.

The page field starts at 0 and its own comment admits that nothing changes it. Every onResume calls loadData, which asks the view model for that page and hands the content to replaceData. The request already takes a page number, so the screen has what it needs to go further; what is missing is anything that asks for page 1 and anything that puts its rows below the existing ones.

Suppose the history holds 45 entries served 20 at a time. Today the user gets page 0 with 20 rows, scrolls to the bottom and stops there; the other 25 are out of reach. With the new behaviour, reaching the bottom requests page 1 and the list grows to 40, then page 2 brings it to 45. The next time the end is reached, page 3 is requested, comes back empty, and no more requests go out until the screen is resumed.

For the trigger I use a scroll listener on the RecyclerView that checks canScrollVertically(1). The adapter library probably has its own load-more support, but that brings a footer and its own states, and this file gives me nothing to base its setup on. The scroll callback is also invoked after a layout that changes the visible range, with both deltas at 0, so a first page too short to fill the screen normally leads on to the next one without a drag. That is why I do not filter on dy being positive.

One flag, canLoadMore, decides whether the end of the list means anything. It goes false as soon as any request starts, so a burst of scroll callbacks at the bottom cannot ask for the same page twice. It goes true again when a page with rows arrives. I prefer this to separate loading and finished flags, because the listener only needs one answer, and a refresh then blocks further loading until page 0 has come back with rows.

The meaning of page changes slightly: it becomes the last page whose rows are in the list, and it moves only when content arrives. If the request for page 1 returns a result without content, page stays 0, canLoadMore becomes true again, and the next scroll at the end asks for page 1 once more. An empty but present list is different: that is the real end, so the flag stays false. If a failure publishes nothing at all, further loading stays off until the next onResume, which I accept since that resume always starts over.

The empty case needs care because the current condition treats all missing or empty content alike and shows the no-data view. Left as it is, the empty page 3 in the example would put that view up over 45 valid rows. So the view is tied to page 0 only. For page 0 the outcome stays what it is now: the view becomes visible and the adapter keeps whatever rows it had. Since the flag remains false in that case, old rows from several pages cannot get page 1 appended to them a second time.

Returning from the player is the other delicate point. The present code adds an observer on each resume and never removes one, which is harmless when every answer replaces the list. Once some answers append, a late page 2 from before the pause could land under a freshly loaded page 0. I therefore keep the LiveData of the latest request and remove this activity's observers from it before making the next one. I also considered reloading every page that had been shown, to preserve the scroll position, but that multiplies requests on each resume; starting again at page 0 is the refresh the screen already performs.

Three things outside this class still have to be checked. The view model probably returns a new LiveData per call; if it shared one, a new observer would first receive the previous page's value and append it again. The end of the history is also probably reported as an empty content list. A backend that repeats its last page for numbers beyond the end would make the list grow with duplicates. The RecyclerView must also scroll by itself rather than sit inside another scrolling container, otherwise it would always appear to be at its end.

A test with a fake view model should pin down the sequence: resume requests page 0, reaching the end requests page 1 once even when several scroll callbacks fire, and the rows are appended in order. It should also check that an empty page 1 leaves the no-data view alone and stops requests, that a result without content allows page 1 to be asked for again, and that a pending page 1 answer arriving after another resume changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's play history and lets them resume a course. The list is requested again in
- * every onResume, so coming back from the player refreshes it. Tapping the continue label opens
+ * every onResume, so coming back from the player refreshes it from the first page. Further pages
+ * are added when the end of the list is reached. Tapping the continue label opens
  * PlayVideoActivity with the course id, name, syllabus id and scan time of that entry.
  */
 package com.melvario.modulecourse.ui.activity
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,16 @@
 class PlayHistoryActivity : BaseMVVMActivity<PlayHistoryViewModel>() {
 
     /**
-     * Nothing in this class changes page, so only page 0 is ever requested.
+     * The last page whose rows are in the list. Reaching the end of the list requests the next one.
      */
     private var page = 0
+
+    /**
+     * False while a request is open, after a first page without rows and after an empty later page.
+     */
+    private var canLoadMore = false
+
+    private var historySource: LiveData<*>? = null
 
     private val playHistoryAdapter by lazy {
         PlayHistoryAdapter().apply {
@@ -58,28 +67,52 @@
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.mRvPlayHistory).adapter = playHistoryAdapter
+        val rvPlayHistory = findViewById<RecyclerView>(R.id.mRvPlayHistory)
+        rvPlayHistory.adapter = playHistoryAdapter
+        rvPlayHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1)
+                }
+            }
+        })
     }
 
     override fun createViewModel(): PlayHistoryViewModel = ViewModelProviders.of(this, PlayHistoryViewModelFactory()).get(PlayHistoryViewModel::class.java)
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen reloads the history and adds another observer.
-        loadData()
+        // Each return to the screen reloads the history from the first page.
+        loadPage(0)
     }
 
-    private fun loadData() {
-        mViewModel.loadPlayHistory(page).observe(this, Observer {
-            val pages = it.pages
-            // Missing or empty content shows the no-data view. The adapter keeps its previous rows
-            // in that case, and the view is not hidden here when content arrives later.
-            if (pages?.content == null || pages.content.isEmpty()) {
-                findViewById<NoDataView>(R.id.mNdvPlayHistory).visible()
-            } else {
-                // replaceData swaps the whole list rather than appending to it, which fits always
-                // loading page 0.
-                playHistoryAdapter.replaceData(pages.content)
+    private fun loadPage(requestedPage: Int) {
+        // An answer still pending from an earlier request must not end up in the list.
+        historySource?.removeObservers(this)
+        canLoadMore = false
+        val source = mViewModel.loadPlayHistory(requestedPage)
+        historySource = source
+        source.observe(this, Observer {
+            val content = it.pages?.content
+            when {
+                content != null && content.isNotEmpty() -> {
+                    if (requestedPage == 0) {
+                        playHistoryAdapter.replaceData(content)
+                    } else {
+                        playHistoryAdapter.addData(content)
+                    }
+                    page = requestedPage
+                    canLoadMore = true
+                }
+                requestedPage == 0 -> {
+                    // The adapter keeps its previous rows in this case, and the view is not hidden
+                    // here when content arrives later.
+                    findViewById<NoDataView>(R.id.mNdvPlayHistory).visible()
+                }
+                else -> {
+                    // An empty page is the end of the history, missing content may be retried.
+                    canLoadMore = content == null
+                }
             }
         })
     }
